Turning multisite indexing off on a SiteIndexInfo leaves any site ids it already holds in place. When the object is reused, content that is no longer multisite still reports the old site ids. Clearing the multisite flag should also drop those ids.

Today `setMultisite` only stores the boolean. Its own comment admits the flag and the site-id set can disagree in either direction: true with an empty set, or false with ids still present. `getSiteIDs` hands out the live set, and nothing in the class ever empties it. So if an info object was multisite and had ids added, a later `setMultisite(false)` leaves those ids in place. Anything that reads `getSiteIDs()` without also checking `isMultisite()` then sees site associations for content that is not indexed per site. The service clears the set itself on one path, but that is a caller's duty the class could carry on its own.

I don't want to derive `isMultisite()` from whether the set is non-empty, although the comment hints at that. The service sets the flag first, then checks `isMultisite()` to decide whether to add ids. With a derived flag, that check would be false while the set is still empty, so ids would never be added. A true flag with an empty set is a legitimate intermediate state and must stay possible. Only the other direction, false with stale ids, is the real inconsistency. Clearing the set when the flag goes false removes it without touching the true path.

Edge cases: `setMultisite(true)` leaves the set exactly as it is, so the service's add-after-set flow and the test expecting `[homeSite, outletSite]` behave as before. `setMultisite(false)` on an already empty set is harmless, and the service's own `clear()` afterwards becomes redundant but still correct. Callers can still add ids through `getSiteIDs()` after turning the flag off, because the set stays live and mutable, so I only claim that earlier ids do not survive. A test should populate ids, turn multisite off, and assert the set is empty. It should also check that `setMultisite(true)` keeps existing ids.

Example: an info with ids {homeSite, outletSite} and multisite true, then `setMultisite(false)`. Today `isMultisite()` is false but `getSiteIDs()` is still [homeSite, outletSite]. Afterwards `isMultisite()` is false and `getSiteIDs()` is []. The comments on `setMultisite` and `getSiteIDs` need updating to match.

@@ -85,14 +85,20 @@
   }
 
   /**
-   * Sets whether we have defined site ids for the content.
+   * Sets whether we have defined site ids for the content. Turning multisite
+   * indexing off discards any site ids already associated with the content, so
+   * that a reused info object does not carry stale ids from earlier content.
    * 
    * @param pIsMultisite
    */
   public void setMultisite(boolean pIsMultisite) {
-    // The flag is not derived from getSiteIDs. It can be true while the set is empty, or false
-    // while ids are present, so callers must keep the two consistent.
+    // The flag is not derived from getSiteIDs, so it can be true while the set is empty.
+    // Clearing the flag also empties the set, so ids added while multisite was on do not
+    // survive it being turned off.
     mIsMultisite = pIsMultisite;
+    if (!pIsMultisite) {
+      mSiteIDs.clear();
+    }
   }
   
   /**
@@ -100,7 +106,7 @@
    */
   public Set<String> getSiteIDs() {
     // Returns the live set with no setter. Callers add site ids by mutating it directly, and the
-    // set starts empty, never null.
+    // set starts empty, never null. setMultisite(false) empties it.
     return mSiteIDs;
   }
 
